When training-data generation fails, the only trace it leaves is a bare stack trace on standard error. The trace does not say which record and sequence were involved, which group path ran, which step broke, or what status the record was put back to. Successful runs leave no trace at all, so nobody can tell how many annotations went in or how many training lines came out. A run that quietly produces empty training data looks the same as a good one.

Make a run of the saver traceable from start to finish through the standard logging framework. Failures should carry the record, the failing step and the restored status. Saving, the status rules and the exceptions stay as they are.

Today `save()` wraps the whole run in one try block. The catch calls `e.printStackTrace()`, puts `learnStatOld` back on the record, and writes a "실패" job history entry. The exception's message is the only text that reaches anyone. For a failed learn-data update that message is just "학습데이터 저장 실패", with no record id, no sequence, no group name and no hint of the earlier status. Every other step runs silently: writing the annotations, writing the raw text, choosing the parser, the learnStat transitions and the final update. The file has no logger of its own.

There is a second, quieter gap. `getAndWriteAnnotations` loops over whatever `getAnnotations` returns. If the list is empty, the annotations temp file stays empty and the parser probably returns nothing. `updateLearnDataFromRecord` then stores an empty string, the status goes to "자동" and the job history records "종료". Nothing signals that the record had no work behind it. The named-entity fallback is also silent. Any group other than "syntactic", null included, goes through `saveTrainSetNer`. That is intended, as the existing comment says, but a log reader cannot tell that the fallback was taken.

I use `java.util.logging` from the standard library. The file imports no logging library, and I should not assume one the rest of the program might use. It does draw on Guava and the project's own file utilities, but neither offers logging. A single static `Logger` named after the class fits: the class is built once per record by its callers and is never shared.

The core of the change is in `save()`. I keep a local `stage` string, declared before the try so the catch can read it. I set it just before each step: job history start, status change, temp file writing, parsing and storing, final status, job history end. The catch replaces `e.printStackTrace()` with one SEVERE record that carries the stage, the record description and the status being restored, with the exception attached. The restore itself, the failure job history and the fact that nothing is rethrown all stay as they are. A RuntimeException thrown by the restore's `updateRecord` still escapes `save()` as before. I do not wrap the restore in its own try, because that would change what callers see.

I considered leaving `printStackTrace` next to the new log call. Handing the exception to the logger already prints the full trace through the handler, so keeping both would print it twice. With the default console handler, SEVERE output still goes to standard error, so someone reading stderr still gets the trace, now with a header line. This is one output difference callers may notice.

To keep messages consistent I add a private `describeRecord()` that renders recordId, recordSeq and group name as "id/seq(group)". It reads only getters that the file already calls on `record`. Every message that names the record goes through it, so searching logs for "10/7" finds the whole run.

On the success path I log INFO at the start, with the previous learnStat, and at the end, with the elapsed milliseconds from `System.currentTimeMillis()`. These two lines frame each run. The branch that falls back to named entity gets an INFO line that names the actual group value. It is INFO rather than WARNING because the fallback is intended and not a fault.

The detailed messages go to FINE so they stay hidden by default. These are the three temp paths and the document id after construction, each learnStat transition with old and new value, the number of annotations written and where, the raw-text path, the line counts from the named-entity and dependency parsers, and the line and character counts of the joined learn data before it is stored. The constructor already notes that the temp files live until the JVM exits. Having their paths in the log lets someone inspect them after a bad run, which is the main reason to log them.

The empty-annotation case gets a WARNING inside `getAndWriteAnnotations`, before the writer opens. It does not throw. Storing empty training data may be a legitimate state for some callers, and the task says behaviour stays the same. If `getAnnotations` returned null, the new `isEmpty()` call would fail with a NullPointerException one line earlier than the for-loop does today. It is the same exception type in the same method, so `save()` reacts the same way.

In `updateLearnDataFromRecord` I log before the DAO call and leave the failure branch untouched. The IllegalStateException still carries "학습데이터 저장 실패", and its comment about sending `save` into the failure branch remains true. Logging SEVERE at the throw as well would record the same failure twice, because the catch in `save()` now logs it with more context. The method still returns true on every path that does not throw, so its Javadoc stays correct.

Take record 10, sequence 7, group "syntactic", where `updateLearnData` returns false. Today standard error gets a stack trace headed "java.lang.IllegalStateException: 학습데이터 저장 실패" and nothing else. With the change, an INFO line first reports "학습데이터 생성 시작: 10/7(syntactic)" followed by the old learnStat. Then a SEVERE record reads "학습데이터 생성 실패(학습데이터 파싱 및 저장 단계): 10/7(syntactic), learnStat를 …(으)로 되돌림", where the blank is the earlier status. The same stack trace is attached to it.

Now take a record whose group is null and which has no annotations. Today it finishes silently with empty learn data and the status "자동". With the change the log shows the start line, then "애노테이션이 없음" naming the record, then the fallback line with group null. At FINE there are also a zero-line parser count and a zero-character learn-data line. The run ends with the completion line and its elapsed time. The stored data and the status are the same as today.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes. The constructor signature, `save()`, `getTrainSetPathname()` and `main` stay as they are, so the callers that build `new TrainSetSaver(recordId, 1).save()` keep compiling and behave the same.

A test can attach a custom `Handler` to the class logger and pin down three things. First, a forced learn-data failure yields exactly one SEVERE record whose message contains the record description and the parsing stage, with the exception attached. Second, a successful run yields a start and an end INFO record. Third, an empty annotation list yields a WARNING while the stored learnStat still ends as "자동".

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 작업자가 생성한 애노테이션으로부터 학습데이터를 생성하고
@@ -28,6 +30,8 @@
  */
 public class TrainSetSaver
 {
+    private static final Logger LOG = Logger.getLogger(TrainSetSaver.class.getName());
+
     private String unlabeledPathname;
     private String annotationPathname;
     private String trainSetPathname;
@@ -57,6 +61,11 @@
         unlabeledFile.deleteOnExit();
         labeledFile.deleteOnExit();
         trainSetFile.deleteOnExit();
+
+        LOG.fine("레코드 " + describeRecord() + ", 문서 " + record.getDocId()
+                + " 임시파일: unlabeled=" + unlabeledPathname
+                + ", annotations=" + annotationPathname
+                + ", train=" + trainSetPathname);
     }
 
     public static void main(String[] args)
@@ -80,29 +89,44 @@
     {
         // Kept before any change so a failed run can put the record back to its earlier status.
         String learnStatOld = record.getLearnStat();
+        // Names the step in progress so a failure can be traced to it.
+        String stage = "작업이력 생성";
+        long startedAt = System.currentTimeMillis();
+        LOG.info("학습데이터 생성 시작: " + describeRecord() + ", 이전 learnStat=" + learnStatOld);
         
         try {
             jobHistoryDao = new JobHistoryDaoImpl();                 /* 작업이력 생성 */
             jobHistory = new JobHistory(record.getRecordId(), record.getRecordSeq(), "학습데이터", record.getRegId());
 
             // The start entry is saved before the record status changes.
+            stage = "시작 이력 저장";
             updateJobHistoryBeforeSave();
+            stage = "레코드 상태 변경";
             updateRecordBeforeSave();
 
+            stage = "임시파일 작성";
             preprocess();
 
+            stage = "학습데이터 파싱 및 저장";
             // Any group other than syntactic, including null, takes the named-entity path.
             if("namedentity".equals(record.getGroupName()))
                 saveTrainSetNer();
             else if ("syntactic".equals(record.getGroupName()))
                 saveTrainSetDp();
-            else
+            else {
+                LOG.info("그룹 " + record.getGroupName() + " 은 개체명 경로로 처리: " + describeRecord());
                 saveTrainSetNer();
+            }
             
+            stage = "레코드 상태 완료";
             updateRecordAfterSave();
+            stage = "종료 이력 저장";
             updateJobHistoryAfterSave();
+            LOG.info("학습데이터 생성 종료: " + describeRecord() + ", "
+                    + (System.currentTimeMillis() - startedAt) + "ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "학습데이터 생성 실패(" + stage + " 단계): " + describeRecord()
+                    + ", learnStat를 " + learnStatOld + "(으)로 되돌림", e);
             record.setLearnStat(learnStatOld);
             recordDao.updateRecord(record);
             updateJobHistoryAfterException();
@@ -145,6 +169,7 @@
 
     private void updateLearnStatFromRecord(String learnStat)
     {
+        LOG.fine("learnStat 변경: " + describeRecord() + " " + record.getLearnStat() + " -> " + learnStat);
         record.setLearnStat(learnStat);
         recordDao.updateRecord(record);
     }
@@ -164,17 +189,21 @@
         labeler.setUnlabeledData(this.unlabeledPathname);
         labeler.getAndWriteRawData();
         labeler.preprocess();
+        LOG.fine("원문 기록: " + describeRecord() + " -> " + unlabeledPathname);
     }
 
     private void getAndWriteAnnotations()
     {
         AnnotationDao annotationDao  = new AnnotationDaoImpl();
         List<Annotation> annotations = annotationDao.getAnnotations(record.getRecordId(), record.getRecordSeq());
+        if (annotations.isEmpty())
+            LOG.warning("애노테이션이 없음: " + describeRecord() + ", 빈 학습데이터가 저장될 수 있음");
 
         TextWriter textWriter = new TextWriter(annotationPathname);
         for (Annotation annotation:annotations)
             textWriter.append(annotation.toString());
         textWriter.close();
+        LOG.fine("애노테이션 " + annotations.size() + "건 기록: " + describeRecord() + " -> " + annotationPathname);
     }
 
     private void saveTrainSetNer() {                                /* 학습데이터 생성 */
@@ -184,6 +213,7 @@
 
         ipl.loadInverseParsingEntityToBrat(this.unlabeledPathname, annotationPathname);/* annotations를 읽어들임*/
         List<String> resultList = pu.parsingBratEntity(ipl);            /* 브랫형식을 개체명 학습형식으로 파싱 */
+        LOG.fine("개체명 학습데이터 " + resultList.size() + "줄 생성: " + describeRecord());
 
         updateLearnDataFromRecord(resultList);
     }
@@ -196,6 +226,7 @@
 
         idrp.loadInverseParsingDependencyToBrat(this.unlabeledPathname, annotationPathname);
         List<String> resultList = pu.parsingBratDependency(idrp);
+        LOG.fine("구문분석 학습데이터 " + resultList.size() + "줄 생성: " + describeRecord());
 
         updateLearnDataFromRecord(resultList);
     }
@@ -205,12 +236,22 @@
      * true on every path that does not throw.
      */
     private boolean updateLearnDataFromRecord(List<String> parts) {
-        record.setLearnData(Joiner.on("\n").join(parts));
+        String learnData = Joiner.on("\n").join(parts);
+        LOG.fine("학습데이터 저장 요청: " + describeRecord() + ", " + parts.size() + "줄, " + learnData.length() + "자");
+        record.setLearnData(learnData);
         if (!recordDao.updateLearnData(record))
             throw new IllegalStateException("학습데이터 저장 실패");    /* 실패를 종료로 기록하지 않도록 save 에 알림 */
         return true;
     }
 
+    /**
+     * Identifies the record in log messages as id/seq(group).
+     */
+    private String describeRecord()
+    {
+        return record.getRecordId() + "/" + record.getRecordSeq() + "(" + record.getGroupName() + ")";
+    }
+
     public String getTrainSetPathname() {
         return trainSetPathname;
     }
